A message's attached media can only be reached by going to the media table with the message id by hand. The one place in the message class that touches media is the first-message overwrite, where the lookup, existence check and delete are written inline. Callers that want to show, test for or drop a message's attachment have to repeat that sequence and may get it subtly wrong, which leaves orphaned media rows. Message should let callers fetch, check and remove its own media directly, with the same rules the overwrite path already follows.

Message is the entity for one chat message. Besides its fields and accessors, it persists itself: insert and update build a MessagePeer from a Context, and SQLiteException is caught and logged under the "gv" tag. Media belongs to a message through the message id. The only code here that knows this is inside updateFirstMessage.

That method builds a MediaPeer and asks getFirstMessage for the chat's first message. It then calls getMediaByMessageId with that message's id. If a Media comes back and mediaExists confirms its row is still there, it calls delete with the media id. Only after that does it take over the first message's id and overwrite the row. The comment above this explains why: otherwise the media is orphaned in the media table.

The rule is sound, but it lives nowhere else. A message cannot say what media it carries, whether it carries any, or drop it. We know of the program that a server client links freshly inserted messages to media through DataManager.insertMedia(message.getId(), ...). So the link by message id is real and used outside this class, and every other place that needs the attachment probably goes to the media table itself.

I want Message to own this relationship. There will be three public operations. getMedia returns the linked Media or null. hasMedia tells whether the link points at a row that really exists. deleteMedia removes that row and reports whether it did. updateFirstMessage will use the same logic, so the overwrite path and the public removal cannot drift apart.

The core is two private static helpers that take a MediaPeer and a message id. findStoredMedia does exactly what the inline code does: getMediaByMessageId, then mediaExists on the returned id. It gives the Media only when both succeed. deleteStoredMedia calls it and, on a hit, calls mediaP.delete with the media id and returns true. Otherwise it returns false. Taking the peer as a parameter lets updateFirstMessage keep using the MediaPeer it already builds. It also lets the helpers work on the first message's id instead of this message's, which differ until setId is called.

One alternative is a public method that takes a message id. That would just be the peer with another name, and the id would no longer belong to this object. Another is a Media field on Message, filled in lazily. That would be a second copy of state that can go stale after deleteMedia or updateFirstMessage. It would also sit outside equals, which compares id, text, timestamp, chat, sender, type and read flag only. A lookup on each call keeps the object as it is today.

The public methods follow the file's error style. Each builds its own MediaPeer, wraps the work in try, catches SQLiteException and logs under "gv" with the method name. It then returns a neutral value: null from getMedia and false from hasMedia and deleteMedia. That matches how update turns a failure into false and insert keeps -1. Callers already expect these methods not to throw on database trouble.

getMedia returns whatever getMediaByMessageId returns and does not ask mediaExists. That mirrors the peer's own lookup. hasMedia and deleteMedia go through findStoredMedia, so "has media" means exactly what the overwrite path checks before it deletes. A Media object whose row is gone counts as no media and is not deleted. That is the same outcome the nested ifs give today.

In updateFirstMessage the existing comment on removal order stays, since it is still true. The four lines of lookup and nested checks become one call, deleteStoredMedia(mediaP, firstMessage.getId()). Its boolean result is ignored, just as the old code ignored whether anything was deleted. getFirstMessage is still dereferenced without a check. The comment that warns about that stays, because this change is about media, not about chats with no first message. The method's Javadoc gains a sentence saying the current first message's media is deleted before the overwrite, so the side effect shows at the top of the method.

Take a chat with id 7 whose first message has id 12. Media id 30 is linked to it and its row exists. Today getMediaByMessageId(12) gives media 30, mediaExists(30) is true, delete(30) runs, and the row is overwritten with this message's content. With the helpers, findStoredMedia(mediaP, 12) gives media 30, deleteStoredMedia calls delete(30) and returns true, and the overwrite follows. Same calls in the same order.

Now suppose media 30 is still returned by the lookup but mediaExists(30) is false. Today nothing is deleted. Under the new lines, findStoredMedia returns null, deleteStoredMedia returns false, and nothing is deleted. For a caller holding message 12 directly, hasMedia is false and deleteMedia is false in that case. getMedia would still hand back media 30, because it does not check existence.

There is an edge case for a message that was never inserted. Its _id is still 0, and getMedia, hasMedia and deleteMedia will look up media for message id 0. SQLite row ids probably start at 1, so this should find nothing and return null or false. I document that the lookup only finds something once the message has an id, for example after insert, and leave it at that. After updateFirstMessage, this object's id is whatever the peer returned. So deleteMedia afterwards targets the overwritten row, which is intended.

Nothing existing changes shape. No field, constructor, getter or setter is touched. equals is unchanged, and insert and update behave as before. The adapter, DataManager, the peers and the service code keep compiling. The class Javadoc grows a paragraph describing the media link and what the message now offers. No import is needed, because Media sits in the same package and MediaPeer, SQLiteException and Log are already imported.

A test should pin down a few things. getMedia on an inserted message with linked media returns that media. hasMedia is true for it and false once the media row is gone. deleteMedia returns true once and false on a second call. updateFirstMessage still leaves no media row pointing at the overwritten first message. A database failure inside any of the three new methods should give null or false, not an exception.

@@ -9,6 +9,10 @@
 
 /**
  * Class Message is entity used as message object
+ * 
+ * A message may carry media, linked to it through the message id. The media can be
+ * looked up, checked and removed through the message, so callers do not have to go
+ * to the media table by id themselves.
  * 
  */
 public class Message {
@@ -275,6 +279,49 @@
     }
 
     /**
+     * Looks up the media attached to this message
+     * 
+     * The media row is linked through the message id, so the lookup only finds
+     * something once the message has an id, for example after insert.
+     * 
+     * @param Context context
+     * @return Media attached media, or null if there is none or the lookup fails
+     */
+    public Media getMedia(Context context) {
+        Media media = null;
+
+        try {
+            MediaPeer mediaP = new MediaPeer(context);
+
+            media = mediaP.getMediaByMessageId(_id);
+        } catch(SQLiteException ex) {
+            Log.e("gv", "SQLiteException in Message.getMedia", ex);
+        }
+
+        return media;
+    }
+
+    /**
+     * Checks if this message has media stored in the media table
+     * 
+     * @param Context context
+     * @return boolean true if media is linked to this message and its row exists
+     */
+    public boolean hasMedia(Context context) {
+        boolean hasMedia = false;
+
+        try {
+            MediaPeer mediaP = new MediaPeer(context);
+
+            hasMedia = findStoredMedia(mediaP, _id) != null;
+        } catch(SQLiteException ex) {
+            Log.e("gv", "SQLiteException in Message.hasMedia", ex);
+        }
+
+        return hasMedia;
+    }
+
+    /**
      * Compares this instance with specified value and
      * checks if specified instance is the equivalent to this one
      * 
@@ -332,6 +379,9 @@
     /**
      * DML method used for updating first message for a specified chat
      * 
+     * Media stored for the chat's current first message is deleted before the
+     * row is overwritten.
+     * 
      * @param Context context
      * @return long
      */
@@ -349,14 +399,8 @@
             Message firstMessage = messageP.getFirstMessage(getChatId());
 
             // Media is removed before the message row is overwritten, while its message id still
-            // points at it.
-            Media firstMessageMedia = mediaP.getMediaByMessageId(firstMessage.getId());
-
-            if(firstMessageMedia != null) {
-                if(mediaP.mediaExists(firstMessageMedia.getId())) {
-                    mediaP.delete(firstMessageMedia.getId());
-                }
-            }
+            // points at it. The lookup and the existence check are shared with deleteMedia.
+            deleteStoredMedia(mediaP, firstMessage.getId());
 
             // Takes over the first message's id so that updateFirstMessage writes onto that
             // existing row.
@@ -399,6 +443,29 @@
     }
 
     /**
+     * Deletes the media attached to this message, if there is any
+     * 
+     * The message row itself stays. Use this before the message is reused for
+     * other content, so that the media does not stay linked to it.
+     * 
+     * @param Context context
+     * @return boolean isDeleted
+     */
+    public boolean deleteMedia(Context context) {
+        boolean isDeleted = false;
+
+        try {
+            MediaPeer mediaP = new MediaPeer(context);
+
+            isDeleted = deleteStoredMedia(mediaP, _id);
+        } catch(SQLiteException ex) {
+            Log.e("gv", "SQLiteException in Message.deleteMedia", ex);
+        }
+
+        return isDeleted;
+    }
+
+    /**
      * Getter for isreceipt
      * 
      * @return int isreceipt
@@ -415,4 +482,41 @@
     public void setIsreceipt(int isreceipt) {
         this.isreceipt = isreceipt;
     }
+
+    /**
+     * Finds the media linked to the given message id, but only if its row
+     * still exists in the media table
+     * 
+     * @param MediaPeer mediaP
+     * @param int messageId
+     * @return Media stored media or null
+     */
+    private static Media findStoredMedia(MediaPeer mediaP, int messageId) {
+        Media media = mediaP.getMediaByMessageId(messageId);
+
+        if(media != null && mediaP.mediaExists(media.getId())) {
+            return media;
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes the media linked to the given message id, if it is stored
+     * 
+     * @param MediaPeer mediaP
+     * @param int messageId
+     * @return boolean true if a media row was deleted
+     */
+    private static boolean deleteStoredMedia(MediaPeer mediaP, int messageId) {
+        Media media = findStoredMedia(mediaP, messageId);
+
+        if(media == null) {
+            return false;
+        }
+
+        mediaP.delete(media.getId());
+
+        return true;
+    }
 }
